Teacher records carry their tags as one comma-separated string and the guestbook switch as a bare int. Every screen that shows a teacher re-splits or re-joins that string on its own and compares the flag against 1 by hand. Stray commas and blanks become empty tags, or extra gaps in the text. Callers should be able to ask the teacher object for its clean list of tags, for a display form with any separator, and whether the guestbook is open. It should also be safe to add tags or replace the set of tags. The raw fields and their getters must keep working exactly as now.

Today the class is a plain holder. `label` is a String that the server fills with tags joined by commas, and `isOpenGuestbook` is an int whose only meaningful value, judging by how it is read, is 1 for "open". The getters and setters hand these fields back unchanged. Every bit of interpretation happens in the callers.

That interpretation is repeated and not quite consistent. The detail screen calls `getLabel().split(",", -1)`. The list adapter calls `getLabel().replace(",", "  ")`. The detail screen also checks `getIsOpenGuestbook() != 1`. With a label of "math, ,physics," the split gives four entries: "math", " ", "physics" and "". Two of those are tags a user would see as empty chips. The replace turns the same string into "math" followed by five spaces, then "physics" and two trailing spaces. Neither caller trims, and neither drops empty entries. The root cause is that the object knows the format of its own field but offers nothing that understands it.

The fix belongs in this class because the label format and the guestbook code are facts about the teacher record itself, not about any one screen. I want a reading side and a writing side for labels, plus one predicate for the guestbook. The raw `label` string stays exactly as received, and `getLabel`/`setLabel` keep returning and storing it untouched. The adapter and the detail screen keep compiling and behaving as they do today. They can move over to the new methods later, one at a time.

For reading, `labels()` splits on the separator, trims each part and keeps only non-empty ones. For "math, ,physics," it returns [math, physics]. For null or an all-blank string it returns an empty list. I return an unmodifiable list so nobody mistakes it for a live view of the field, and the doc comment says to use the writers instead. `hasLabels()` is simply whether that list is non-empty. That matches what a caller really means when it checks whether to show a tag row. A label of ",," currently looks non-empty to a plain emptiness check, but it has no tags. `formatLabels(separator)` joins the clean entries with whatever separator the screen wants. With "  " the same input gives "math  physics", with no leading, trailing or doubled gaps. A null separator is treated as empty rather than printing the word null.

For writing, `replaceLabels(List<String>)` takes entries, trims them, drops null and blank ones, and stores them joined by the separator. An empty or null list stores null, the same value a freshly constructed object has. `addLabel(String)` appends one tag unless it is blank or already present, and reports whether anything changed. Because it goes through `replaceLabels`, adding "chemistry" to "math, ,physics," leaves "math,physics,chemistry". The string is rewritten in its normalised form, and the doc comment says so. I skip a remove method and a count method. The add and replace pair covers editing, and the list already gives the count.

One real edge case on the writing side is an entry that itself contains a comma. If "a,b" were stored as one tag, it would read back as two. I would rather fail loudly than silently change the number of tags, so the shared normalising helper throws IllegalArgumentException with a message naming the separator and the entry. Reading never throws: `labels()` and `formatLabels` accept any string, because the data comes from the server and the screens must still render it.

For the guestbook I add `acceptsGuestbookMessages()`, which compares against a named constant `GUESTBOOK_OPEN` equal to 1. That is exactly the existing check in the detail screen, inverted, so a caller switching to it gets the same answer for every value. An unset flag reads 0 and therefore closed, which the existing comment on the int fields already explains. I do not add meanings for `type` or `sex`. Their codes are branched on elsewhere, but nothing in this class says what 1 or 2 stands for, and guessing would make the constants lie.

The separator becomes a public constant `LABEL_SEPARATOR` with value ",", so the split, the join and the validation agree on one value. The split passes it to `String.split` with limit -1, so trailing empties are produced and then discarded by the emptiness filter. A comma has no special meaning as a regular expression, so passing the constant directly is safe.

Naming needs care. The record is probably filled from JSON and might be written back by a mapper that discovers bean properties through get, is and set prefixes. If I called the helpers `getLabelList` or `isGuestbookOpen`, such a mapper would probably start emitting or expecting extra properties. That could change what is sent to the server. Names like `labels`, `hasLabels`, `formatLabels`, `replaceLabels`, `addLabel` and `acceptsGuestbookMessages` stay outside that convention. A field-based mapper is unaffected either way, since the only fields I add are static.

On Java serialization, I add no instance fields, so the serialized shape of the record is unchanged. The class declares no serialVersionUID, though, so the computed one changes whenever public members change, as it would for any edit here. That matters only for serialized copies that outlive an app update. Instances handed between screens are probably short-lived, so I leave that alone rather than mixing an unrelated decision into this change.

Comments need to stay true. The header says each property can be reached through its getter and setter with no conversion. That remains true, but I extend it to say that the label string and the guestbook flag also have interpreting helpers that read and write those same fields. The `label` field gets a short comment describing the stored format and pointing to `labels()`. The new imports are ArrayList, Collections and List from java.util, all standard.

Tests should pin down several cases. Null, "", " " and ",," all give an empty `labels()` and `hasLabels()` false. "math, ,physics," gives [math, physics], and `formatLabels("  ")` gives "math  physics". `replaceLabels` of [" a ", null, "", "b"] stores "a,b", and of an empty list stores null. `addLabel("a")` on "a,b" returns false and leaves "a,b" as it was. `addLabel("c")` on "a,,b" returns true and leaves "a,b,c". `addLabel("x,y")` throws. `getLabel` still returns the raw string untouched after construction or `setLabel`. Finally, `acceptsGuestbookMessages` is true only for 1, and false for 0, 2 and -1.

@@ -1,17 +1,26 @@
 /*
  * Serializable holder of teacher-related fields. Each property is a public field that can be read
  * or written directly or through its matching getter and setter. Both routes reach the same field
- * with no checks or conversion.
+ * with no checks or conversion. The comma-separated label string and the guestbook flag also have
+ * helper methods that interpret them; those helpers read and write the same fields.
  */
 package com.sylefen.saas_reconfiguration.modules.famousteacher.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * No constructor is declared, so the implicit no-argument one leaves every Long and String field
  * null and every int field 0 until a setter or direct assignment fills it.
  */
 public class TeacherVo implements Serializable {
+    /** Separator between the entries of the label field. */
+    public static final String LABEL_SEPARATOR = ",";
+    /** Value of isOpenGuestbook that marks the guestbook as open to messages. */
+    public static final int    GUESTBOOK_OPEN  = 1;
+
     public Long    createDate;
     public String  description;
     public Long    id;
@@ -20,6 +29,10 @@
      * state or type reads back as 0 rather than as absent.
      */
     public int     isOpenGuestbook;
+    /**
+     * Tags as one string with entries joined by LABEL_SEPARATOR, for example "math,physics". The
+     * field holds the string exactly as received; labels() and the other label helpers interpret it.
+     */
     public String  label;
     public String  name;
     public Long    orgId;
@@ -52,10 +65,39 @@
         return this.isOpenGuestbook;
     }
 
+    /**
+     * Whether visitors may leave messages. Only GUESTBOOK_OPEN counts as open, so an unset flag (0)
+     * reads as closed.
+     */
+    public boolean acceptsGuestbookMessages() {
+        return this.isOpenGuestbook == GUESTBOOK_OPEN;
+    }
+
     public String getLabel() {
         return this.label;
     }
 
+    /**
+     * Splits label into its entries, trimming each and skipping empty ones, so "a, ,b," gives [a, b].
+     * Returns an empty list when label is null or blank. The list cannot be modified; use
+     * replaceLabels or addLabel to change the tags.
+     */
+    public List<String> labels() {
+        return splitLabels(this.label);
+    }
+
+    public boolean hasLabels() {
+        return !labels().isEmpty();
+    }
+
+    /**
+     * Joins the entries with the given separator for display, for example "  " to show them side
+     * by side. A null separator joins them with nothing. Returns "" when there are no entries.
+     */
+    public String formatLabels(String separator) {
+        return joinLabels(labels(), separator == null ? "" : separator);
+    }
+
     public String getName() {
         return this.name;
     }
@@ -119,6 +161,42 @@
         this.label = label;
     }
 
+    /**
+     * Stores the given entries as the label string, trimming each and dropping null or blank ones.
+     * A null or empty result clears label to null. Throws IllegalArgumentException when an entry
+     * contains LABEL_SEPARATOR, because it could not be read back as one tag.
+     */
+    public void replaceLabels(List<String> tags) {
+        List<String> cleaned = new ArrayList<String>();
+        if (tags != null) {
+            for (String tag : tags) {
+                String entry = normalizeLabel(tag);
+                if (entry != null) {
+                    cleaned.add(entry);
+                }
+            }
+        }
+        this.label = cleaned.isEmpty() ? null : joinLabels(cleaned, LABEL_SEPARATOR);
+    }
+
+    /**
+     * Appends tag unless it is blank or already present, rewriting label in its normalised form.
+     * Returns true when a tag was added. Throws like replaceLabels for an entry with a separator.
+     */
+    public boolean addLabel(String tag) {
+        String entry = normalizeLabel(tag);
+        if (entry == null) {
+            return false;
+        }
+        List<String> current = new ArrayList<String>(labels());
+        if (current.contains(entry)) {
+            return false;
+        }
+        current.add(entry);
+        replaceLabels(current);
+        return true;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -159,4 +237,46 @@
         this.userhead = userhead;
     }
 
+    /**
+     * Trims tag and returns null when nothing is left. Throws IllegalArgumentException when the
+     * entry contains LABEL_SEPARATOR, since it would be read back as several tags.
+     */
+    private static String normalizeLabel(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String entry = tag.trim();
+        if (entry.isEmpty()) {
+            return null;
+        }
+        if (entry.contains(LABEL_SEPARATOR)) {
+            throw new IllegalArgumentException("label entry must not contain \"" + LABEL_SEPARATOR + "\": " + entry);
+        }
+        return entry;
+    }
+
+    private static List<String> splitLabels(String raw) {
+        List<String> result = new ArrayList<String>();
+        if (raw != null) {
+            for (String part : raw.split(LABEL_SEPARATOR, -1)) {
+                String entry = part.trim();
+                if (!entry.isEmpty()) {
+                    result.add(entry);
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    private static String joinLabels(List<String> entries, String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (String entry : entries) {
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(entry);
+        }
+        return builder.toString();
+    }
+
 }
